The tests check that the map option in the map configuration screen can be switched on and saved. They only see that through a toast, a closing screen and one later effect in the nearby-stops flow. Nothing checks that reopening the screen shows the saved choice, or that switching the option back off is saved too. A regression there would go unnoticed. Add coverage for both.

Today the map option is exercised in a single place. A test opens ConfiguracionMapa from the drawer, asserts that the mapaPref box starts unchecked, clicks it once and presses buttonGuardar. It then takes the "Configuración exitosa." toast plus isFinishing() as proof that the choice was stored. The only downstream evidence is that a nearby stop later opens InfoArriboParadaMapa. Two things are left open. The first is whether the screen itself reads the stored value back when it is built again, which is what the user sees on the next visit. The second is whether the reverse choice, saving with the box off, is persisted at all. A screen that always starts unchecked, or one that only ever writes true, would still pass the current suite.

I want a small reusable step for this. It builds a ConfiguracionMapa with Robolectric.buildActivity(...).setup().get() and brings the checkbox to the requested state, clicking only when isChecked() differs. It then saves and asserts the same toast text and finishing state the existing test relies on. I make it a static helper next to elegirEnMenu, in the same style as the other navigation helpers. The new test can then read as "save on, reopen, check; save off, reopen, check". I could have extended the long drawer-driven test instead. That test already carries a nearby-stops scenario with a fixed location, though, and reopening the screen through the menu would add extra started intents in between, which could confuse what Dispositivo.siguiente picks next. Building the screens directly, as the commercial-mode and no-network tests already do, keeps the new case independent.

The new test starts by building a fresh screen and asserting the box is unchecked. This pins the default that the first test also asserts on a screen opened from the drawer. After guardarMapa(true), a newly built screen must show the box checked. After guardarMapa(false), another one must show it unchecked. For example, today a user who saves with the map on and comes back should see a ticked box. If the screen ignored the stored value it would show an unticked one, and nothing would fail. With the new case that mismatch fails at the assertTrue on the reopened screen. Likewise, if saving false were silently dropped, the last screen would still show the box ticked and the final assertFalse would catch it.

Edge cases: the helper asserts the box state before saving, so a click that does not toggle fails right there rather than later. Dispositivo.reiniciar runs before each test and probably clears stored preferences, which is why the fresh-screen check can expect the box off. Util.PARA_COMERCIALES stays false here, so the entity field does not block saving, matching the first test. No existing assertion is touched or loosened, and the helper is only used by the new case.

@@ -63,6 +63,20 @@
 		// Runs the drawer item's action directly through the menu, with flags 0, without opening
 		// the drawer.
 		menu.getMenu().performIdentifierAction(id, 0);
+	}
+
+	/** Abre la configuración del mapa, deja la opción del mapa como se pide y la guarda. */
+	static void guardarMapa(boolean conMapa) {
+		ConfiguracionMapa configuracion = Robolectric.buildActivity(ConfiguracionMapa.class).setup().get();
+		CheckBox mapa = configuracion.findViewById(R.id.mapaPref);
+		if (mapa.isChecked() != conMapa) {
+			mapa.performClick();
+		}
+		// A click that does not toggle the box fails here rather than after saving.
+		assertEquals(conMapa, mapa.isChecked());
+		configuracion.findViewById(R.id.buttonGuardar).performClick();
+		assertEquals("Configuración exitosa.", ShadowToast.getTextOfLatestToast());
+		assertTrue(configuracion.isFinishing());
 	}
 
 	@Test
@@ -178,6 +192,22 @@
 	}
 
 	@Test
+	public void laOpcionDelMapaGuardadaSeMuestraAlVolverAAbrirLaConfiguracion() {
+		// Nothing saved yet: a fresh screen shows the map option off.
+		ConfiguracionMapa reabierta = Robolectric.buildActivity(ConfiguracionMapa.class).setup().get();
+		assertFalse(((CheckBox) reabierta.findViewById(R.id.mapaPref)).isChecked());
+
+		guardarMapa(true);
+		reabierta = Robolectric.buildActivity(ConfiguracionMapa.class).setup().get();
+		assertTrue(((CheckBox) reabierta.findViewById(R.id.mapaPref)).isChecked());
+
+		// Turning it off again is saved too, so the choice can be undone.
+		guardarMapa(false);
+		reabierta = Robolectric.buildActivity(ConfiguracionMapa.class).setup().get();
+		assertFalse(((CheckBox) reabierta.findViewById(R.id.mapaPref)).isChecked());
+	}
+
+	@Test
 	public void sinRedLaConfiguracionAvisaYSeCierra() {
 		ConnectivityManager red = (ConnectivityManager) Dispositivo.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen has nothing to load.
